The picture tests only ever answer the camera or gallery with a successful result. Nothing checks what happens when the user backs out of the picker on the edit screen. In that case the stored profile picture should stay in the circle, and it should still be the file linked to the user after saving. A regression there would quietly wipe or replace people's pictures.

Tests should be able to answer the picker with any result code, and there should be a case for a cancelled pick in edit mode. While there, the existing picture edit test should also confirm that the untouched team survives the save.

Today `pickPicture` taps the circular image, picks a row from the popup list, takes the next activity started for result, and hands it back with `Activity.RESULT_OK` hard-coded in the `receiveResult` call. Every picture flow in the tests is therefore a successful pick. The screen's handling of a non-OK result is never exercised. A user who opens the gallery and presses back produces exactly that result, probably with no data intent at all.

The natural way to cover this is to let the helper take the result code. I keep the existing three-argument `pickPicture(screen, row, result)` as it is for callers. It now delegates to a new four-argument form with `Activity.RESULT_OK`, so the two current calls behave exactly as before. The new form passes the given code straight to `receiveResult`. I could have written a separate cancel helper, but that would duplicate the popup and started-intent handling for a one-value difference. The overload keeps that sequence in one place, and its comment about a missing started intent failing the test still applies.

The cancelled-pick case needs the same setup as `editWithNewPictureUploadsItBeforeSaving`. That setup stores a 5-pixel PNG on the user, saves, launches the screen with the `isProfileEdited` extra set to true, and polls until the circle shows a bitmap 5 pixels wide. Copying those lines into a second test invites drift, so I move them into a private instance helper that returns the launched screen. It has to be an instance method because `launch`, `waitFor` and `app` come from the test base and are used from instance context here.

The old test then calls the helper and looks up the circle itself. The `ParseFile stored` local was only used for the `put`, so nothing else in that test depends on it. The explanatory comments about the 5-pixel width and the background load move into the helper's doc so they stay true.

The new test signs up with "Kept Name" and "Roma", opens the edit screen through the helper, and remembers the bitmap shown. It picks row 1, the gallery, and answers with `Activity.RESULT_CANCELED` and a null intent, which is what backing out delivers. I choose the gallery row rather than the camera row so the test pins the cancel path without also depending on how a missing thumbnail extra is read.

After the cancel, the circle must still show the same bitmap object. Then the two taps that let the prefilled text count are made, the floating button is pressed, the test waits for "Profile edited", and it checks `RESULT_OK` on the screen. Finally it reads the user back from the server and downloads the file URL. The decoded width must still be 5.

Consider the same flow with the present code and with the new overload. With the present helper, the gallery row can only answer with `Activity.RESULT_OK`, and with the content URI the tests pass, the stored 5-pixel picture is replaced by the picked one and its width is not 5. With the new overload and `RESULT_CANCELED`, the expected outcome is a circle still holding the 5-pixel bitmap and a server file that still decodes to width 5. That holds whether the screen skips the upload or re-uploads the unchanged picture, so the assertion does not over-specify how saving works.

The existing edit test also leaves a small gap. It asserts that "Kept Name" survives, but the team "Roma" was equally never retyped and is not checked. I add the matching assertion on `Constants.FavouriteTeamofUser`. I also reword the comment, because saying "the name was not touched" is inaccurate given that the field is tapped before saving. No check is loosened. `png` and `shownBitmap` keep their signatures, so other tests calling `ProfileTest.png(7)` and `ProfileTest.shownBitmap(picture)` still compile and get what they get now.

@@ -118,8 +118,16 @@
                 && screen.findViewById(R.id.check_image_view).getVisibility() == View.VISIBLE;
     }
 
-    /** Taps the picture, picks the menu row, and answers the picker the screen starts. */
+    /** Taps the picture, picks the menu row, and answers the picker the screen starts with OK. */
     static void pickPicture(Activity screen, int row, Intent result) {
+        pickPicture(screen, row, Activity.RESULT_OK, result);
+    }
+
+    /**
+     * Taps the picture, picks the menu row, and answers the picker the screen starts with the given
+     * result code, so a test can also back out of the camera or gallery.
+     */
+    static void pickPicture(Activity screen, int row, int resultCode, Intent result) {
         // The click opens a popup menu whose list rows are the picture sources; the tests answer
         // row 0 with a thumbnail extra and row 1 with a content URI.
         screen.findViewById(R.id.circular_image_view).performClick();
@@ -127,7 +135,7 @@
         // If the chosen row started nothing for result, this is null and reading its intent fails
         // the test right here.
         IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
-        shadowOf(screen).receiveResult(started.intent, Activity.RESULT_OK, result);
+        shadowOf(screen).receiveResult(started.intent, resultCode, result);
     }
 
     /**
@@ -267,18 +275,8 @@
     @Test
     public void editWithNewPictureUploadsItBeforeSaving() throws Exception {
         ParseUser user = signUpVerified("Kept Name", "Roma");
-        // Stores a 5-pixel picture on the user before the edit screen opens, so the new picture
-        // can be told apart by width.
-        ParseFile stored = new ParseFile("Image.PNG", png(5));
-        user.put(Constants.UserImageFile, stored);
-        user.save();
-        // The isProfileEdited extra set to true opens the screen in edit mode, prefilled from the
-        // user.
-        ProfileSetupScreen screen = launch(ProfileSetupScreen.class, new Intent(app, ProfileSetupScreen.class).putExtra(Constants.isProfileEdited, true));
+        ProfileSetupScreen screen = editWithStoredPicture(user);
         ImageView circle = (ImageView) screen.findViewById(R.id.circular_image_view);
-        // The stored picture loads in the background, so the test polls until the circle shows a
-        // bitmap 5 pixels wide.
-        waitFor("stored picture", () -> shownBitmap(circle) != null && shownBitmap(circle).getWidth() == 5);
 
         pickPicture(screen, 1, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         Bitmap picked = shownBitmap(circle);
@@ -291,11 +289,49 @@
         waitForToast("Profile edited");
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         JSONObject saved = serverUser(user);
-        // The name was not touched, so its stored value must survive the save.
+        // Neither the name nor the team was retyped, so both stored values must survive the save.
         assertEquals("Kept Name", saved.getString(Constants.UserFullname));
+        assertEquals("Roma", saved.getString(Constants.FavouriteTeamofUser));
         byte[] uploaded = download(saved.getJSONObject(Constants.UserImageFile).getString("url"), false);
         // The uploaded file has the picked image's width, so the new picture was uploaded and
         // linked before the user was saved.
         assertEquals(picked.getWidth(), BitmapFactory.decodeByteArray(uploaded, 0, uploaded.length).getWidth());
     }
+
+    @Test
+    public void editWithCancelledPickerKeepsStoredPicture() throws Exception {
+        ParseUser user = signUpVerified("Kept Name", "Roma");
+        ProfileSetupScreen screen = editWithStoredPicture(user);
+        ImageView circle = (ImageView) screen.findViewById(R.id.circular_image_view);
+        Bitmap before = shownBitmap(circle);
+
+        // Backing out of the gallery returns RESULT_CANCELED with no data, so the stored picture
+        // must stay in the circle.
+        pickPicture(screen, 1, Activity.RESULT_CANCELED, null);
+        assertEquals(before, shownBitmap(circle));
+        touch(screen.findViewById(R.id.fullnameText));
+        touch(screen.findViewById(R.id.autoCompleteTextView));
+        screen.findViewById(R.id.fab).performClick();
+        waitForToast("Profile edited");
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        JSONObject saved = serverUser(user);
+        byte[] uploaded = download(saved.getJSONObject(Constants.UserImageFile).getString("url"), false);
+        // Still 5 pixels wide: the cancelled pick neither replaced nor dropped the stored picture.
+        assertEquals(5, BitmapFactory.decodeByteArray(uploaded, 0, uploaded.length).getWidth());
+    }
+
+    /**
+     * Stores a 5-pixel picture on the user, so a new picture can be told apart by width, and opens
+     * the screen in edit mode (the isProfileEdited extra set to true, prefilled from the user). The
+     * stored picture loads in the background, so this polls until the circle shows a bitmap 5
+     * pixels wide.
+     */
+    private ProfileSetupScreen editWithStoredPicture(ParseUser user) throws Exception {
+        user.put(Constants.UserImageFile, new ParseFile("Image.PNG", png(5)));
+        user.save();
+        ProfileSetupScreen screen = launch(ProfileSetupScreen.class, new Intent(app, ProfileSetupScreen.class).putExtra(Constants.isProfileEdited, true));
+        ImageView circle = (ImageView) screen.findViewById(R.id.circular_image_view);
+        waitFor("stored picture", () -> shownBitmap(circle) != null && shownBitmap(circle).getWidth() == 5);
+        return screen;
+    }
 }
